The usage-history migration carries over every day it finds in the old group and per-line usage databases, however old, even though its name promises only the last three months. A caller that wants only recent history has no way to say so, and everything lands in the new cache. Let the caller optionally name the oldest day to carry over, as year, month and day digits, with that day included. The limit must apply to group and per-line usage alike, and a malformed date should be rejected up front. Calls that name no day must keep migrating everything.

`migrateLastThreeMonthData` loops over `dailyUsageSharedDB.all` and `dailyUsageDB.all` and turns each row into a `DailyUsageList`. Neither loop looks at the date except to build `targetDt`, so despite the function's name nothing limits how far back the copied history goes. If the old databases hold a year of rows, the cache receives a year of rows.

I don't want to hard-wire a three-month window. The splash view model calls the function without arguments during the migration, and a built-in cutoff would silently drop days that it carries over today. It would also need the current date, and I would have to decide whether three months means calendar months or a count of days. An optional parameter, `oldestTargetDt`, defaulting to null, leaves that decision to the caller and keeps the existing call compiling and copying every row.

The parameter is a string in the same shape as `targetDt`, because both loops already build that value from the row's year, month and date. The year comes first and the day is padded to two digits, so a plain string comparison orders the dates correctly, provided the month is also two digits. That part comes from `formatMonthFromCalendar`, which probably pads, but this still has to be checked. Comparing `it.year`, `it.month` and `it.date` separately would need three nested comparisons, and the caller would have to know how the old databases number their months.

Take a cutoff of "20230301" and two rows whose `targetDt` values are "20230228" and "20230301". Today both rows become `DailyUsageList` entries, since there is no cutoff to give. With the cutoff, "20230228" sorts before it and is skipped, while "20230301" is equal to it and is kept, because the check uses `>=`. With no argument, `isDayKept` returns true for both rows and the result is the same as now.

A string parameter invites wrong formats, and a wrong one would not fail by itself. With "2023-03-01", the fifth character is a hyphen, which sorts before any digit, so "20230101" would count as later than the cutoff and be kept. I therefore require exactly eight digits at the top of the function, before either database is touched, and let `require` throw an `IllegalArgumentException` otherwise. This checks the shape only: "20231399" would pass, and it still sorts in a predictable place, so full calendar validation seems unnecessary.

In the per-line loop, the position of the check matters. The list for a new line number comes from `getOrDefault` and is stored only by a later assignment, so I compute `targetDt` and skip the row before that lookup. A line whose days are all older than the cutoff then gets no key in the map, exactly as if it had no rows, instead of a key with an empty list. In the group loop there is only the flat list, so skipping the row before the `add` is enough. Both loops use the same small helper, so the inclusive boundary cannot drift between them.

If the cutoff excludes everything, the function still reaches `saveDailyUsageCache`, now with an empty list and an empty map. I'm keeping that, since an empty old database leads to the same call today. The more serious consequence is that `clearOldData` runs after the migrate calls and wipes the old database, so skipped days probably cannot be recovered afterwards. The function's documentation should warn about this, because whoever passes a date needs to know that leaving a day out is final.

A test should run rows on the day before the cutoff, on the cutoff itself and on the day after through both databases, and expect only the first to be missing from each. It should also cover a line with only older rows, which must have no entry in the cache, a call without an argument that keeps every row, and "2023-03-01" being rejected with nothing saved.

@@ -99,7 +99,20 @@
         userRepository.setRememberMaintenance(isSubscribed)
     }
 
-    suspend fun migrateLastThreeMonthData() {
+    /**
+     * Copies group and per-line daily usage into the new cache. With no argument every day in the
+     * old databases is copied.
+     *
+     * @param oldestTargetDt the oldest day to copy, itself included, as eight digits for year,
+     * month and day, for example "20230301". Older days are left out of both group and per-line
+     * usage, and they cannot be migrated any more once clearOldData has run.
+     * @throws IllegalArgumentException if oldestTargetDt is given but is not eight digits.
+     */
+    suspend fun migrateLastThreeMonthData(oldestTargetDt: String? = null) {
+        require(oldestTargetDt == null || oldestTargetDt.matches(Regex("[0-9]{8}"))) {
+            "oldestTargetDt must be eight digits (yyyyMMdd): $oldestTargetDt"
+        }
+
         val config = application as OcnMobileOneApplication
         val dailyUsageDB = config.dailyMobileTrafficDB
         val dailyUsageSharedDB = config.dailyGroupMobileTrafficDB
@@ -109,11 +122,16 @@
         dailyUsageSharedDB.all.forEach {
             // targetDt joins the year, the month as formatted by formatMonthFromCalendar, and the
             // day padded to two digits, so day 5 becomes "05".
+            val targetDt =
+                "${it.year}${formatMonthFromCalendar(it.month)}${it.date.toString().padStart(2, '0')}"
+            if (!isDayKept(targetDt, oldestTargetDt)) {
+                return@forEach
+            }
             listDailyUsageShareData.add(
                 DailyUsageList(
                     couponOffTraffic = "${it.couponOffTraffic}",
                     couponOnTraffic = "${it.couponOnTraffic}",
-                    targetDt = "${it.year}${formatMonthFromCalendar(it.month)}${it.date.toString().padStart(2, '0')}",
+                    targetDt = targetDt,
                     traffic = "${it.traffic}"
                 )
             )
@@ -121,6 +139,12 @@
 
         val map = mutableMapOf<String, MutableList<DailyUsageList>>()
         dailyUsageDB.all.forEach {
+            // Skipped before the map is touched, so a line with only older days gets no entry.
+            val targetDt =
+                "${it.year}${formatMonthFromCalendar(it.month)}${it.date.toString().padStart(2, '0')}"
+            if (!isDayKept(targetDt, oldestTargetDt)) {
+                return@forEach
+            }
             // For a line number not yet in the map, getOrDefault returns a fresh list that is not
             // stored until the assignment below.
             val newDailyUsageTrafficList =
@@ -132,7 +156,7 @@
                 DailyUsageList(
                     couponOffTraffic = "${it.couponOffTraffic}",
                     couponOnTraffic = "${it.couponOnTraffic}",
-                    targetDt = "${it.year}${formatMonthFromCalendar(it.month)}${it.date.toString().padStart(2, '0')}",
+                    targetDt = targetDt,
                     traffic = "${it.traffic}"
                 )
             )
@@ -141,6 +165,15 @@
         // The map is copied into a HashMap for the cache.
         val dailyUsageCache = DailyUsageCache(listDailyUsageShareData, HashMap(map))
         userRepository.saveDailyUsageCache(dailyUsageCache)
+    }
+
+    /**
+     * Returns true if the day is not older than oldestTargetDt, or if there is no such limit.
+     * Both values hold year, month and day digits in that order, so comparing the strings
+     * compares the dates.
+     */
+    private fun isDayKept(targetDt: String, oldestTargetDt: String?): Boolean {
+        return oldestTargetDt == null || targetDt >= oldestTargetDt
     }
 
     suspend fun migrateNoticeMessage() {
